The launch screen makes everyone sit through the whole loading animation on every start, and then wait again before the app moves on. Someone who opens the app often has no way to shorten this. Let the user tap the animation to skip the rest of it and go on sooner. The update check must still run and must keep as much time to answer as it has now. Installs from the Play Store, which have no such check, should move on straight away after a tap. A launch without a tap must keep its present timing.

The launch has two waits in a row. playLoadingAnimation plays loading.json once, and only onAnimationEnd leads to scheduleNavigation. That function then posts the update check after 250 ms and, unless a notification route was opened, the call to proceedToMain after 1500 ms. Nothing on the screen reacts to the user during either wait, so the length of the animation is a fixed cost of every start.

The two posts have different jobs, and that decides what a skip may shorten. The check at 250 ms can call proceedToMain itself when there is no newer version. The post at 1500 ms is the fallback for a check that errors, is slow or never runs. It also gives the check 1250 ms to find a newer version before routing starts. If a tap simply routed at once, a newer version would often be found too late to hold the routing back, so that margin has to survive a skip.

Installs from the Play Store are the exception. checkVersionInterface returns immediately for them, so the 1500 ms wait protects nothing there. After a tap on such an install I can move on with no delay at all. I leave the wait in place for the same install when nobody taps, because the untouched launch is meant to keep its timing.

The simplest idea is to have a tap call cancelAnimation and let onAnimationEnd do the rest. I don't want to depend on that, because whether a cancel also reports an end is a matter for the animation library and may differ between its versions. If it did not, the tap would freeze the picture and the launch would stop there. If I called scheduleNavigation myself as well, a library that does report the end would schedule everything twice.

So both ways out of the loading stage go through one function, finishLoading, which acts only on its first call. It sets loadingFinished before it touches the animation, and any onAnimationEnd that comes out of the cancel therefore returns at the top. The parameter says whether a tap or the natural end got there first, and scheduleNavigation needs that to pick its delays.

Another option is to speed the animation up on a tap instead of ending it. That still leaves a wait whose length depends on the asset, and the 250 ms and 1500 ms delays would follow it unchanged. Ending the stage outright is easier to predict and easier to describe.

Take a sideloaded install, an animation that lasts 3000 ms and a tap 400 ms into it. At present the tap does nothing, the check starts at 3250 ms and the fallback runs at 4500 ms. With the new code the check is posted at 400 ms with no delay, and the fallback follows 1250 ms later, at 1650 ms. In both cases the check has 1250 ms before the fallback routes. If the server answers in 300 ms that there is no newer version, routing happens at about 700 ms instead of about 3550 ms.

For a Play Store install with the same tap, the present code still reaches proceedToMain at 4500 ms. The new code posts it with a delay of 0, so it runs at about 400 ms. The check is posted right after it and returns at once, as it does today. Without a tap, the delays come out as 250 and 1500 for every install, exactly as now.

Timing of the tap matters at the early end too. The composition loads asynchronously, so a tap can land before there is anything to play. The result listener therefore has to look at loadingFinished as well as at null, or the animation would start after the user has already skipped it. The click listener is set inside playLoadingAnimation, which runs only when the privacy terms are out of the way, so a tap can't be used to get past them.

A tap after the loading stage is over does nothing. finishLoading turns isClickable off, and the flag covers any click that still gets through. I considered letting a late tap shorten the remaining wait as well, but by then the check is already queued or running, and the post would have to be tracked and replaced. That is more state than the gain justifies, since what remains is at most 1500 ms.

After a skip there can still be up to 1250 ms on this screen, so the tap should have a visible effect. Stopping on a random frame would look like a hang. Setting progress to 1f after the cancel shows the last frame, which is the picture a launch without a tap ends on. If the tap came before the composition was loaded, there is no frame to show and the screen stays as it is.

The notification case needs no special handling. scheduleNavigation still asks isNoticeIntent first, and when that returns true the move onward is not posted, whatever delay was chosen. A tap only makes the notification route open earlier. There is also a small benefit when the composition result is null: nothing plays then and no end is ever reported, while a tap can now still lead on, provided the view has a size in the layout, which remains to be checked.

The literal delays now appear in more than one calculation, since the fallback after a skip is the difference between the two. I give them names in a companion object so that the 1250 ms stays tied to its two sources. Several comments call the fallback "the 1500 ms post", which stops being true after a skip, so they have to speak of the delayed post instead. The class name stays as it is, because two other places in the app compare the activity's local class name with it.

A test should pin down the delays for the cases that differ: no tap, a tap on a sideloaded install and a tap on a Play Store install. It should also check that a tap followed by a reported animation end schedules navigation once, that a second tap adds nothing, and that a composition arriving after a tap is not played. A UI test with a controllable main looper probably suits this best, because both delays run through the handler.

@@ -2,7 +2,9 @@
  * Runs the launch screen. It drops a duplicate launcher start, sets up SDKs and loads the privacy
  * terms. Only after the user accepts the terms, or none need showing, does it play a one-shot
  * loading animation. When the animation ends, two posts go onto a shared handler: an update check
- * after 250 ms and, unless a notification route was opened, the move onward after 1500 ms.
+ * after 250 ms and, unless a notification route was opened, the move onward after 1500 ms. A tap
+ * on the animation skips the rest of it and shortens both delays; the update check keeps the same
+ * time to answer, and Play Store installs, which have no check, move on at once.
  * noticeHandled lets only the first routing step act, updateInProgress and deepLinkPending hold
  * routing until an update dialog finishes, and onDestroy clears pending posts.
  */
@@ -64,14 +66,30 @@
  */
 @Route(path = "/main/main")
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+    companion object {
+        /** Wait between the natural end of the loading animation and the update check. */
+        private const val UPDATE_CHECK_DELAY_MS = 250L
+
+        /**
+         * Wait between the natural end of the loading animation and the move onward. What it
+         * leaves after UPDATE_CHECK_DELAY_MS is the time the update check has to answer.
+         */
+        private const val MOVE_ON_DELAY_MS = 1500L
+    }
+
     val app by lazy { application as MyApplication }
     private val termsAndConditionsViewModel by lazy { ViewModelProviders.of(this).get(TermsAndConditionsViewModel::class.java) }
     /**
      * Set once routing has started, either by the notification path or by proceedToMain. After
-     * that, proceedToMain returns at once, so the 1500 ms post and the update check's no-update
+     * that, proceedToMain returns at once, so the delayed post and the update check's no-update
      * branch cannot both route.
      */
     private var noticeHandled = false
+    /**
+     * Set once the loading stage is over, either because the animation ended or because the user
+     * tapped it. After that, finishLoading returns at once, so navigation is scheduled only once.
+     */
+    private var loadingFinished = false
     /**
      * True from the moment a newer version is found until the update dialog reports onFinish.
      * While it is true, toLogin only records deepLinkPending.
@@ -166,43 +184,75 @@
 
     private fun playLoadingAnimation() {
         AnalyticsUtil.initAnalytics("YOUR_ANALYTICS_APP_KEY")
-        // loop(false) makes the animation end once, so onAnimationEnd, and with it
-        // scheduleNavigation, runs once per play.
+        // loop(false) makes the animation end once. Its end goes through finishLoading, so an end
+        // that is reported after a tap schedules nothing.
         binding.animationView.loop(false)
         binding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                scheduleNavigation()
+                finishLoading(false)
             }
         })
+        // Set here and not earlier, so a tap cannot skip the privacy terms.
+        binding.animationView.setOnClickListener {
+            finishLoading(true)
+        }
 
         // The composition loads asynchronously, and the end listener is already attached before
-        // playAnimation. When the result is null, nothing plays.
+        // playAnimation. When the result is null, or a tap came before it, nothing plays.
         LottieCompositionFactory.fromAsset(activity, "loading.json").addListener { result ->
-            if (result != null) {
+            if (result != null && !loadingFinished) {
                 binding.animationView.setComposition(result)
                 binding.animationView.playAnimation()
             }
         }
     }
 
-    private fun scheduleNavigation() {
-        // Example with no notice route and no newer version: the update check at 250 ms calls
-        // proceedToMain, and the 1500 ms post then finds noticeHandled set and does nothing. With
-        // a newer version, the 1500 ms post reaches toLogin while updateInProgress is true, so
+    /**
+     * Ends the loading stage and schedules the way onward. skipped is true when a tap ended the
+     * stage and false when the animation ran to its end. Only the first call acts.
+     */
+    private fun finishLoading(skipped: Boolean) {
+        if (loadingFinished) {
+            return
+        }
+        // Set before cancelAnimation, so an onAnimationEnd caused by the cancel returns above.
+        loadingFinished = true
+        binding.animationView.isClickable = false
+        if (skipped) {
+            binding.animationView.cancelAnimation()
+            // Show the last frame, as after a full play, while the update check is answered.
+            binding.animationView.progress = 1f
+        }
+        scheduleNavigation(skipped)
+    }
+
+    private fun scheduleNavigation(skipped: Boolean) {
+        // After a tap the update check starts at once, and the move onward comes earlier by the
+        // same amount, so the check has as long to answer as without a tap. Play Store installs
+        // have no check to wait for.
+        val checkDelay = if (skipped) 0L else UPDATE_CHECK_DELAY_MS
+        val moveOnDelay = when {
+            !skipped -> MOVE_ON_DELAY_MS
+            AppUtil.isGooglePlayStore(this) -> 0L
+            else -> MOVE_ON_DELAY_MS - UPDATE_CHECK_DELAY_MS
+        }
+        // Example with no notice route and no newer version: the update check calls
+        // proceedToMain, and the delayed post then finds noticeHandled set and does nothing. With
+        // a newer version, the delayed post reaches toLogin while updateInProgress is true, so
         // routing waits for onFinish.
         if (!isNoticeIntent()) {
             handler.postDelayed(
                 {
                     proceedToMain()
                 },
-                1500
+                moveOnDelay
             )
         }
         handler.postDelayed(
             {
                 checkVersionInterface()
             },
-            250
+            checkDelay
         )
     }
 
@@ -223,7 +273,7 @@
             return false
         }
 
-        // Returning true skips the 1500 ms post, and noticeHandled also stops a later
+        // Returning true skips the delayed move onward, and noticeHandled also stops a later
         // proceedToMain from the update check from routing again.
         noticeHandled = true
         if (preLogin) {
@@ -294,7 +344,7 @@
     }
 
     private fun checkVersionInterface() {
-        // Play Store installs skip the check, leaving routing to the 1500 ms post.
+        // Play Store installs skip the check, leaving routing to the delayed post.
         if (AppUtil.isGooglePlayStore(this)) {
             return
         }
@@ -359,7 +409,7 @@
                     }
                 }
 
-                // Errors are ignored, so routing then comes from the 1500 ms post.
+                // Errors are ignored, so routing then comes from the delayed post.
                 override fun onError(code: Int?, message: String?) {
                 }
             }, withProgress = false))
